When a coroutine is cancelled while a preference value is being decoded or saved, ValueCodec treats the cancellation as bad data. loadValue then hands back a default object as if the stored JSON were broken, and saveTheme and saveLibraryConfig return an empty string, which later reads back as a default and can cost the user their theme or library layout. Cancellation should reach the caller from all of these functions. Genuine decode and save failures must keep today's defaults, empty strings and log messages, and stored values must not change.

The lenient paths in ValueCodec are built on runCatching followed by getOrElse. runCatching catches every Throwable, and CancellationException is a Throwable like any other. In a suspend function, that exception is how a cancelled coroutine unwinds, so swallowing it turns "stop working" into "the stored data is bad". Both loadValue and the two save functions have this problem.

In loadValue, the branches for kinds 2, 3, 4, 5, 6, 7 and 9 and the final else each wrap their decode this way. If the decode is cancelled, the function returns normally with CustomMaterialTheme(), ColorSelection(), LibraryPageConfiguration() or whatever default the branch names. The caller cannot tell that object from a real result. Kinds 2, 5 and the else branch also log an error such as "Error loading theme", although nothing is wrong with the stored text.

The save side is worse. saveTheme and saveLibraryConfig return "" when anything is thrown, and their own comments say that this empty string loads back as a default. If a cancelled save returns "" and the caller writes that string before its next cancellation check, a good stored theme or library configuration is replaced by nothing. Whether a caller gets that far still has to be checked, but the codec should not produce such a value in the first place.

This depends on the encoder and decoder being able to throw CancellationException. saveTheme and saveLibraryConfig are suspend functions whose only substantial work is the JsonEncoding.encode call, so that call is probably a suspension point, and the same probably holds for JsonDecoding.decode. Even if one of them never suspends today, rethrowing costs nothing and keeps the functions correct if that changes.

Take a codec of kind 3 and a non-empty stored string, and suppose the coroutine is cancelled during the decode, so that CancellationException is thrown. Today runCatching captures it, getOrElse runs, and loadValue returns a fresh ColorSelection() with nothing in the log. With the new code the exception leaves loadValue and the coroutine ends as cancelled. InterfacePreferencesImporter builds a codec of kind 3, so an import that is cancelled midway is a realistic way to meet this case.

Now take saveTheme with a valid theme and the same cancellation during the encode. Today it logs "Error saving theme" and returns "". With the new code it logs nothing and throws the CancellationException, so there is no string for a caller to store. saveLibraryConfig changes in the same way.

Ordinary failures have to behave exactly as before. If a kind 5 codec reads "{" and the decoder rejects it, loadValue still logs "Error loading LibraryPageConfiguration" and returns LibraryPageConfiguration(). For kind 2, an empty string still selects the ThemePresets theme, while a failed decode still gives a blank CustomMaterialTheme(). Those two defaults differ on purpose, so I keep the empty-string choice with the decoding and the blank theme with the failure handling.

The smallest approach is to insert a cancellation check at the top of each getOrElse block. In loadValue that means eight copies of the same rule, and the next kind someone adds could easily miss it. I prefer to have loadValue catch in one place. It delegates to one private function that decodes and may throw, and to another that picks the default for the current kind once something has failed. The rule about cancellation then stands once for all reads.

I also considered catching only a serialization exception type instead of Throwable. That would be narrower, but it would let through failures that are currently absorbed, for example an IllegalStateException from ensureFill or toggleVisible if they ever throw one. Callers of the lenient path rely on getting a usable object, so I keep the broad catch and place a CancellationException clause before it. The order matters, because the first matching catch clause wins.

Kind 8 stays outside the try. Its branch only splits a string and has no runCatching today, so an unexpected error there already propagates. If it moved under the shared catch, such an error would fall into the final branch of the default selection and produce a BackButtonSurface where a list is expected. Keeping it as its own branch in loadValue preserves its results: "" gives an empty persistent list and "a;b" gives ["a", "b"].

Kinds 5, 7 and the fallback kinds all decode through parseOrDefault, so the decoding function can send them to a single else branch. Their failure defaults remain separate, because kind 7 returns MediaListButtonBarConfiguration() silently while kind 5 and the fallback log first. Kinds 3 and 9 use different codecs but share ColorSelection() as their silent default, so they can share a line only when the default is chosen. The visibility and signature of loadValue stay as they are, which matters because Java code calls it with an explicit continuation.

For the exception type I use CancellationException from the Kotlin standard library, which needs one import. On the JVM it is the same class that coroutines throw, and it covers subclasses such as the timeout exception. One consequence is that a timeout set up inside a decoder would now propagate instead of becoming a default. I think that is acceptable, because swallowing it would also hide a timeout belonging to an outer scope, and the codec cannot reliably distinguish the two.

The comments need to follow the behaviour. The comment at the head of the file, the one above decodeValue and the one above loadValue describe failures becoming defaults without any exception, and the comments on the two save functions say the same about the empty string. Each should state that cancellation is passed on. Otherwise a later reader could take the rethrow for an oversight and fold it back into the general handler.

A test should pin down both sides. For the kinds with a fallback, a decode that throws CancellationException must make loadValue throw it, and a malformed document must still give that kind's default. Both save functions should throw on cancellation and still return "" for an ordinary encoding error. It is also worth asserting that a cancelled read or save logs nothing, that an empty string for kind 2 still gives the ThemePresets theme, and that kind 8 still returns an empty list for "".

@@ -5,7 +5,8 @@
  * pick the serializer for the kind. Reads go through decodeValue, which turns decode failures into
  * defaults for every kind but 0 and 1, or through applyWithUi, which lets decoding errors
  * propagate. Empty strings decode to each kind's default object, so a failed theme or library save
- * also loads as a default.
+ * also loads as a default. Cancellation of the calling coroutine does not count as a failure: reads
+ * and saves rethrow it.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.coroutines.cancellation.CancellationException
 
 // Converts preference values of the type selected by [kind] to and from their stored string form.
 class ValueCodec(val kind: Byte) : ConvertingCodec {
     /**
      * Kinds 0 and 1 are converted here directly, so a malformed colour throws from parseArgb.
-     * Every other kind goes through loadValue, where failures become default instances.
+     * Every other kind goes through loadValue, where failures other than cancellation become
+     * default instances.
      */
     override suspend fun decodeValue(value: String): Any? = when (kind.toInt()) {
         // The ARGB int fills the upper 32 bits of the Color2 value; shl 32 discards the
@@ -65,55 +68,58 @@
     /**
      * Lenient decoding behind decodeValue and, for kind 8, applyWithUi: an empty string yields the
      * kind's default, and a decode failure yields a default instance, logged only for kinds 2, 5
-     * and the fallback branch.
+     * and the fallback branch. Cancellation is not a decode failure and is always rethrown.
      */
     suspend fun loadValue(value: String): Any? = when (kind.toInt()) {
-        2 -> runCatching {
-            // An empty theme string selects the ThemePresets theme; a blank CustomMaterialTheme is
-            // only the failure fallback.
-            if (value.isEmpty()) ThemePresets.getSymfoniumTheme() else JsonDecoding.decode(ListElementCodec.INSTANCE, value, false)
-        }.getOrElse {
-            LogHolder.logger.logError("CustomMaterialTheme", "Error loading theme", it, false)
-            CustomMaterialTheme()
-        }
-
-        3 -> runCatching {
-            if (value.isEmpty()) ColorSelection() else JsonDecoding.decode(HomeSchemeColorCodec.INSTANCE, value, false)
-        }.getOrElse {
-            ColorSelection()
-        }
-
-        4 -> runCatching {
-            if (value.isEmpty()) HomeShortcutIconAppearance.DEFAULT else JsonDecoding.decode(HomeActionAppearanceCodec.INSTANCE, value, false)
-        }.getOrElse {
-            HomeShortcutIconAppearance.DEFAULT
-        }
-
-        // parseOrDefault already handles the empty string for kinds 5, 7 and the fallback kinds,
-        // so these branches only add the error default.
-        5 -> runCatching { parseOrDefault(value) }.getOrElse {
-            LogHolder.logger.logError("LibraryPageConfiguration", "Error loading LibraryPageConfiguration", it, false)
-            LibraryPageConfiguration()
-        }
-
-        6 -> runCatching {
-            if (value.isEmpty()) LyricsColors() else JsonDecoding.decode(LyricsColorsSerializer.INSTANCE, value, false)
-        }.getOrElse {
-            LyricsColors()
-        }
-
-        7 -> runCatching { parseOrDefault(value) }.getOrElse { MediaListButtonBarConfiguration() }
         // The empty check is needed because "".split(";") returns [""], a one-element list; "a;b"
         // splits to ["a", "b"].
         8 -> if (value.isEmpty()) persistentListOf() else (value.split(";")).toPersistentList()
-        9 -> runCatching {
-            if (value.isEmpty()) ColorSelection() else JsonDecoding.decode(DetailColorCodec.INSTANCE, value, false)
-        }.getOrElse {
-            ColorSelection()
-        }
-
-        else -> runCatching { parseOrDefault(value) }.getOrElse {
-            LogHolder.logger.logError("SurfaceEffect", "Invalid surface effect configuration", it, false)
+        else -> try {
+            decodeDocument(value)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would turn it into a default.
+            throw e
+        } catch (e: Throwable) {
+            defaultAfterFailure(e)
+        }
+    }
+
+    /**
+     * The decoding step of loadValue for every kind but 8. Errors are thrown, and loadValue decides
+     * which of them become defaults.
+     */
+    private suspend fun decodeDocument(value: String): Any? = when (kind.toInt()) {
+        // An empty theme string selects the ThemePresets theme; a blank CustomMaterialTheme is
+        // only the failure fallback.
+        2 -> if (value.isEmpty()) ThemePresets.getSymfoniumTheme() else JsonDecoding.decode(ListElementCodec.INSTANCE, value, false)
+        3 -> if (value.isEmpty()) ColorSelection() else JsonDecoding.decode(HomeSchemeColorCodec.INSTANCE, value, false)
+        4 -> if (value.isEmpty()) HomeShortcutIconAppearance.DEFAULT else JsonDecoding.decode(HomeActionAppearanceCodec.INSTANCE, value, false)
+        6 -> if (value.isEmpty()) LyricsColors() else JsonDecoding.decode(LyricsColorsSerializer.INSTANCE, value, false)
+        9 -> if (value.isEmpty()) ColorSelection() else JsonDecoding.decode(DetailColorCodec.INSTANCE, value, false)
+        // parseOrDefault already handles the empty string for kinds 5, 7 and the fallback kinds.
+        else -> parseOrDefault(value)
+    }
+
+    /**
+     * The value loadValue returns when decodeDocument fails with [failure].
+     */
+    private fun defaultAfterFailure(failure: Throwable): Any? = when (kind.toInt()) {
+        2 -> {
+            LogHolder.logger.logError("CustomMaterialTheme", "Error loading theme", failure, false)
+            CustomMaterialTheme()
+        }
+
+        3, 9 -> ColorSelection()
+        4 -> HomeShortcutIconAppearance.DEFAULT
+        5 -> {
+            LogHolder.logger.logError("LibraryPageConfiguration", "Error loading LibraryPageConfiguration", failure, false)
+            LibraryPageConfiguration()
+        }
+
+        6 -> LyricsColors()
+        7 -> MediaListButtonBarConfiguration()
+        else -> {
+            LogHolder.logger.logError("SurfaceEffect", "Invalid surface effect configuration", failure, false)
             BackButtonSurface()
         }
     }
@@ -180,21 +186,27 @@
 
     /**
      * Logs and returns "" on failure, which loadValue reads back as the ThemePresets theme.
-     */
-    suspend fun saveTheme(theme: CustomMaterialTheme): String = runCatching {
+     * Cancellation is rethrown, so a cancelled save never yields "".
+     */
+    suspend fun saveTheme(theme: CustomMaterialTheme): String = try {
         JsonEncoding.encode(ProfileJsonAdapter.INSTANCE, theme, JsonWriteProfile.DEFAULT)
-    }.getOrElse {
-        LogHolder.logger.logError("CustomMaterialTheme", "Error saving theme", it, false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LogHolder.logger.logError("CustomMaterialTheme", "Error saving theme", e, false)
         ""
     }
 
     /**
-     * A failed save stores "", which loads back as a default LibraryPageConfiguration.
-     */
-    suspend fun saveLibraryConfig(configuration: LibraryPageConfiguration): String = runCatching {
+     * A failed save stores "", which loads back as a default LibraryPageConfiguration. Cancellation
+     * is rethrown, so a cancelled save never yields "".
+     */
+    suspend fun saveLibraryConfig(configuration: LibraryPageConfiguration): String = try {
         JsonEncoding.encode(GridSettingsCodec.INSTANCE, configuration, JsonWriteProfile.DEFAULT)
-    }.getOrElse {
-        LogHolder.logger.logError("LibraryPageConfiguration", "Error saving LibraryPageConfiguration", it, false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LogHolder.logger.logError("LibraryPageConfiguration", "Error saving LibraryPageConfiguration", e, false)
         ""
     }
 
